The XML round-trip test claims that painter attributes and text survive writing and reading, but its only check is that the read painter equals the original. If equality ignored the text or the drawing-text flag, the test would still pass after those values were lost in the XML. The test should fail whenever the text or that flag does not come back.

Today the loop in attributesAndTextSurviveTheirXML configures two attributes. It writes each painter with writeXML into a StringWriter, flushes, and reads the string back into a fresh BarcodePainter. Then it makes one assertion: assertEquals(painter, read). The comment above that assertion admits the weakness: passing depends on BarcodePainter.equals comparing both the attributes and the text. The test never checks that. Suppose equals looks only at the barcode type, and the reader drops the text or the drawing-text flag. The two painters would still compare equal and the test would stay green. That is exactly the regression the test exists to catch.

My fix keeps the equality check and adds checks that do not depend on trusting equals. The text can be checked directly, because getText is already used in this class: read.getText() must be "FINE". For the attributes, I don't want to call getters the test has never used. So I compare the read painter against near-copies that differ in one field only. A painter built from the same attribute with the text "FINE2" must not equal read. A painter built from a fresh BarcodeAttr of the same type must not equal read either. That fresh attribute gets the same bar width and height but the opposite drawing-text flag. With both checks in place, equals can only pass if it really sees the text and the flag, and the assertEquals before them becomes meaningful.

I also move the write-and-read steps into a small private helper next to paint and blank. That keeps the loop readable now that it carries several assertions. The comment about flushing the writer before reading the buffer moves with those steps, and the comment about depending on equals is replaced by one that says why the extra checks exist.

On the edge cases: "FINE2" is plain uppercase letters and a digit, so both the CODE39 attribute and the PDF417 attribute should keep it unchanged. The flipped attribute repeats the setBarWidth(2) and setBarHeight(50) calls for the non-CODE39 case, so it differs from the original only in the flag. This assumes that new BarcodeAttr(type) starts from the same defaults as the attribute it mirrors, which is probably so but still has to be checked for the no-argument constructor.

Take the default attribute, which the comment treats as CODE39. Its drawing-text flag is true. Suppose the reader dropped that flag and equals ignored it. Today, assertEquals(painter, read) passes. With the new checks, read would equal the flipped painter, whose flag is false, and the assertFalse fails. For PDF417, a reader that returned null text fails immediately on assertEquals("FINE", read.getText()).

@@ -68,6 +68,20 @@
         return true;
     }
 
+    /**
+     * Writes the painter as XML and reads it into a fresh painter. The writer is flushed before the
+     * buffer is read, otherwise buffered XML could be missing from the string.
+     */
+    private static BarcodePainter readBack(BarcodePainter painter) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        painter.writeXML(writer);
+        writer.flush();
+        BarcodePainter read = new BarcodePainter();
+        XMLableReader.createXMLableReader(out.toString()).readXMLObject(read);
+        return read;
+    }
+
     @Test
     public void paintsEachTypeAndTheQRCodeReadsBack() throws Exception {
         for (int type = 0; type < TEXTS.length; type++) {
@@ -119,16 +133,20 @@
                 attr.setBarHeight(50);
             }
             BarcodePainter painter = new BarcodePainter(attr, "FINE");
-            StringWriter out = new StringWriter();
-            XMLPrintWriter writer = XMLPrintWriter.create(out);
-            painter.writeXML(writer);
-            // Flushed before the buffer is read, otherwise buffered XML could be missing from the
-            // string.
-            writer.flush();
-            BarcodePainter read = new BarcodePainter();
-            XMLableReader.createXMLableReader(out.toString()).readXMLObject(read);
-            // Passing depends on BarcodePainter.equals comparing both the attributes and the text.
+            BarcodePainter read = readBack(painter);
             assertEquals(painter, read);
+            // Equality alone would pass if equals ignored a field, so the text is checked directly
+            // and painters that differ only in the text or only in the drawing-text flag must not
+            // match what was read back.
+            assertEquals("FINE", read.getText());
+            assertFalse(read.equals(new BarcodePainter(attr, "FINE2")));
+            BarcodeAttr flipped = new BarcodeAttr(attr.getType());
+            flipped.setDrawingText(attr.getType() != BarcodeAttr.CODE39);
+            if (attr.getType() != BarcodeAttr.CODE39) {
+                flipped.setBarWidth(2);
+                flipped.setBarHeight(50);
+            }
+            assertFalse(read.equals(new BarcodePainter(flipped, "FINE")));
         }
     }
 }
